The sixteen answer-count queries (getFirst to getSixteenth) are near-identical copies of one SQL statement. Each differs only in which filter columns it adds, so they are easy to let drift apart, and a screen that knows its filter subset only at run time has to map a number onto sixteen method names.

The distinct-value queries also return a NULL row when some answers lack that filter. Choosing that value cannot be counted: passing null as a filter fails today.

Wanted: one query that takes the filter subset as the documented bit numbering. A chosen filter given as null should match answers stored without that filter. Every existing method must return the same rows for the values it accepts today.

Today the counting side of this adapter is sixteen methods, getFirst through getSixteenth. Each calls rawQuery with the same "select answer,count(answer) from play_answers where question_id=? ... group by answer" text and splices in a different run of "and filterN=?" conditions. A comment above getSecond already states the scheme. Numbering the methods from zero, bit 1 selects filter3, bit 2 filter2, bit 4 filter1 and bit 8 filter4. So the method number is a bit mask over the four filters. The code does not use that fact, though. Every combination is written out by hand. The argument order in the SQL also varies, for example "filter4=? and filter3=?" in getTenth against "filter1=? and filter3=?" in getSixth, so one slip in any copy gives wrong counts and nothing flags it. We know of one screen that switches on exactly this number and calls the matching method for every value but 11, which falls through to getSixteenth, which shows that callers already think in masks.

The second weakness is about NULLs. The comment in getAllFilter1Values says plainly that the distinct-value cursor includes one NULL row when some answers have no filter1, and the same holds for filter2 to filter4. A screen that lists those values and lets the user pick one will eventually hand null back to a count method. Android's rawQuery binds every argument as a string and rejects a null bind value with an IllegalArgumentException. Even if it accepted one, "filter2=NULL" is never true in SQL. So the value the adapter itself offers cannot be used to narrow the counts.

My plan is one general count method, getAnswerCounts(id, mask, filter1, filter2, filter3, filter4). It walks the four filter columns in a fixed order. For each one whose bit is set in mask, it appends "and filterN=?" with the value as a bind argument, or "and filterN is null" when the value is null. It then finishes with " group by answer ". Filters whose bit is clear are ignored, whatever value is passed for them. The mask uses the numbering from the existing comment, so mask 0 is getFirst and mask 15 is getSixteenth. A caller that already holds the number can pass it straight through.

I choose an explicit mask over the simpler idea of "null means no filter" on purpose. If null meant "not selected", there would be no way to ask for the answers whose filter2 is missing, and that is exactly the case the distinct-value queries expose. With the mask, selection and value are independent. A selected null means "stored without this filter". An unselected filter contributes nothing. To make the bits readable at call sites I add public constants FILTER1_BIT = 4, FILTER2_BIT = 2, FILTER3_BIT = 1 and FILTER4_BIT = 8, next to the existing PARTY_NAME, YEAR and VOTES constants. Two private arrays pair each filter column name with its bit, so the builder and the distinct-value helper read from one table and never from sixteen copies.

The sixteen named methods stay, with the same names and parameters, because other code calls them. Each one becomes a single call to getAnswerCounts with its own fixed mask, and its filter arguments go into the matching positions. For example, getTenth(id, filter4, filter3) passes FILTER4_BIT | FILTER3_BIT, null, null, filter3, filter4, and getThirteenth passes FILTER1_BIT | FILTER4_BIT, filter1, null, null, filter4. I check each mask against the numbering comment. getTwelfth is 8+2+1 = 11, getFourteenth is 4+8+1 = 13 and getFifteenth is 4+2+8 = 14, so every method keeps the position the comment already gives it. The order of the where conditions in the generated SQL now always runs filter1 to filter4. That does not change which rows match, and grouping by answer still produces one row per answer, so the cursors are the same as before.

The distinct-value methods get the same treatment on a smaller scale. getAllFilter1Values, getAllFilter2, getAllFilter3 and getAllFilter4 each delegate to a new getFilterValues(id, bit). It looks up the column for a single bit and runs "select distinct(" + column + ") from play_answers where question_id=?". The select expression is the same text as today, so the cursor's column name does not change for code that reads it by name. A bit that is not one of the four single-filter bits throws IllegalArgumentException from a small private lookup. The column name spliced into the SQL therefore only ever comes from the fixed array, never from the caller. The same reasoning covers getAnswerCounts. Only fixed column names and the literal "is null" or "=?" reach the SQL text, and all values go through bind arguments as before.

For masks, I reject any bit above the four defined ones with IllegalArgumentException instead of silently ignoring it. A mask of 16 or more almost certainly means the caller computed it wrongly, and quietly treating it as a smaller mask would hide that. Masks 0 to 15 are all valid. A null id still reaches rawQuery as a bind value and fails exactly as it does today. I leave that alone, since no answer has a meaningful null question here and the task does not touch it.

A worked example helps. Suppose question "q1" has three rows: answer "yes" with filter1 "A" and filter2 missing, answer "no" with filter1 "A" and filter2 "M", and answer "yes" with filter1 "B" and filter2 missing. getAllFilter2("q1") returns two rows, NULL and "M". Today getThird("q1", null) throws while binding. Afterwards it runs "... where question_id=? and filter2 is null group by answer " and returns one row, "yes" with count 2. getThird("q1", "M") gives "no" with count 1 both before and after.

A second example shows that non-null behaviour does not change. getFifth("q1", "A") today runs "where question_id=? and filter1=?" and returns "no" 1 and "yes" 1. Afterwards it calls getAnswerCounts("q1", 4, "A", null, null, null). That appends only "and filter1=?", because filter2, filter3 and filter4 have clear bits and their null values are never looked at. It returns the same two rows. This matters because the named methods pass null for the filters they do not use. Testing the bit rather than the value is what keeps those nulls harmless.

The one visible change for existing callers is the null case. A named method that used to throw when given a null filter now returns the counts for answers without that filter. Nothing can have depended on the old exception in a useful way, and it is precisely the gap being closed. I will say so in the comment above getSecond. The comment inside getFirst about "equality" on each filter is no longer exact, so I reword it to speak of a condition per filter and to say the methods are fixed masks. The file header comment, which describes the answer queries as "narrowed by equality", needs the same correction plus a sentence on the null rule.

The builder collects bind values in an ArrayList and converts it to a String array for rawQuery, so I add the java.util.ArrayList import. Nothing else is needed beyond what the file already uses: rawQuery, Cursor and standard Java. The schema strings and the insert path are untouched, so stored data and the database version stay as they are.

For tests, I would pin down several things. First, for every mask from 0 to 15, getAnswerCounts returns the same rows as the corresponding named method on a fixture that mixes present and missing filter values. Second, a selected null filter counts exactly the rows stored without it, while an unselected filter's value is ignored even when it is non-null. Third, masks of 16 and above, and getFilterValues with a bit such as 3 or 0, throw IllegalArgumentException. Fourth, each getAllFilterN cursor still contains the NULL row and still exposes its column under the same name as before.

@@ -3,8 +3,10 @@
  * vidhansabha and play_answers. A caller builds the adapter and calls open() to get the writable
  * handle kept in db. It then runs inserts, deletes or queries through that shared handle and calls
  * close() when done; every data method uses db, so none works before open(). The answer queries
- * return, for one question id, each distinct answer with its count, narrowed by equality on any
- * subset of the four filter columns.
+ * return, for one question id, each distinct answer with its count, narrowed by any subset of the
+ * four filter columns: a chosen filter matches its value exactly, or matches answers stored
+ * without that filter when the value is null. getAnswerCounts takes the subset as a bit mask, and
+ * the sixteen numbered methods are fixed masks of it.
  */
 package com.telmerex.campaignapp;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class SQLiteDBvidhansabha {
 	private static final String TAG = "DBAdapter";
 
@@ -100,6 +104,18 @@
 	public static final String PARTY_NAME = "party_name";
 	public static final String YEAR = "year";
 	public static final String VOTES ="votes";
+
+	/**
+	 * Bits that select filter columns of play_answers in a filter mask; they follow the numbering
+	 * of getFirst to getSixteenth, so each method's number from zero is its mask.
+	 */
+	public static final int FILTER3_BIT = 1;
+	public static final int FILTER2_BIT = 2;
+	public static final int FILTER1_BIT = 4;
+	public static final int FILTER4_BIT = 8;
+	private static final int ALL_FILTER_BITS = FILTER1_BIT | FILTER2_BIT | FILTER3_BIT | FILTER4_BIT;
+	private static final String[] FILTER_COLUMNS = {"filter1","filter2","filter3","filter4"};
+	private static final int[] FILTER_BITS = {FILTER1_BIT,FILTER2_BIT,FILTER3_BIT,FILTER4_BIT};
 	/**
 	 * Adds one vote row and returns its new row id, or -1 when SQLite rejects the insert; a null
 	 * argument is stored as NULL.
@@ -164,94 +180,155 @@
 	{
 		// Each distinct filter1 value for the question comes back once, including one NULL row if
 		// some answers have no filter1; the next three methods do the same for filter2 to filter4.
-		return db.rawQuery("select distinct(filter1) from play_answers where question_id=?",new String[]{id});
+		// A NULL value read back from these cursors can be passed as null to the count queries to
+		// count the answers stored without that filter.
+		return getFilterValues(id, FILTER1_BIT);
 	}
 
 	public Cursor getAllFilter2(String id)
 	{
-		return db.rawQuery("select distinct(filter2) from play_answers where question_id=?",new String[]{id});
+		return getFilterValues(id, FILTER2_BIT);
 	}
 
 
 	public Cursor getAllFilter3(String id)
 	{
-		return db.rawQuery("select distinct(filter3) from play_answers where question_id=?",new String[]{id});
+		return getFilterValues(id, FILTER3_BIT);
 	}
 	public Cursor getAllFilter4(String id)
 	{
-		return db.rawQuery("select distinct(filter4) from play_answers where question_id=?",new String[]{id});
-	}
+		return getFilterValues(id, FILTER4_BIT);
+	}
+
+	/**
+	 * Returns the distinct values of the one filter column selected by bit, in a single column
+	 * named as before; bit must be one of FILTER1_BIT to FILTER4_BIT.
+	 */
+	public Cursor getFilterValues(String id,int bit)
+	{
+		return db.rawQuery("select distinct("+filterColumn(bit)+") from play_answers where question_id=?",new String[]{id});
+	}
+
+	private static String filterColumn(int bit)
+	{
+		for (int i = 0; i < FILTER_BITS.length; i++)
+		{
+			if (FILTER_BITS[i] == bit)
+			{
+				return FILTER_COLUMNS[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a single filter bit: " + bit);
+	}
+
+	/**
+	 * Returns each answer of the question with its count, narrowed by the filters whose bits are
+	 * set in mask. A selected filter matches its value exactly, or matches answers stored without
+	 * that filter when its value is null; values of filters whose bit is clear are ignored. Mask 0
+	 * gives the rows of getFirst and mask 15 those of getSixteenth; a mask above 15 is rejected.
+	 */
+	public Cursor getAnswerCounts(String id,int mask,String filter1,String filter2,String filter3,String filter4)
+	{
+		if ((mask & ~ALL_FILTER_BITS) != 0)
+		{
+			throw new IllegalArgumentException("Unknown filter bits in mask: " + mask);
+		}
+		String[] values = {filter1,filter2,filter3,filter4};
+		StringBuilder sql = new StringBuilder("select answer,count(answer) from play_answers where question_id=?");
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(id);
+		for (int i = 0; i < FILTER_COLUMNS.length; i++)
+		{
+			if ((mask & FILTER_BITS[i]) == 0)
+			{
+				continue;
+			}
+			if (values[i] == null)
+			{
+				sql.append(" and ").append(FILTER_COLUMNS[i]).append(" is null");
+			}
+			else
+			{
+				sql.append(" and ").append(FILTER_COLUMNS[i]).append("=?");
+				args.add(values[i]);
+			}
+		}
+		sql.append(" group by answer ");
+		return db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
 	public Cursor getFirst(String id)
 	{
 		// Each result row holds an answer and how many of the question's rows carry it;
 		// count(answer) skips NULLs, so a NULL answer group reports 0. getFirst applies no filter,
-		// and each later method adds equality on a different subset of the filters, so the sixteen
-		// methods cover every subset of the four.
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? group by answer ",new String[]{id});
+		// and each later method adds a condition on a different subset of the filters, so the
+		// sixteen methods cover every subset of the four; each is a fixed mask of getAnswerCounts.
+		return getAnswerCounts(id, 0, null, null, null, null);
 	}
 	/**
 	 * Numbering these methods from zero, bit 1 adds filter3, bit 2 filter2, bit 4 filter1 and bit
 	 * 8 filter4: getSecond is 1 (filter3), getFourth is 3 (filter2 and filter3), getThirteenth is
-	 * 12 (filter1 and filter4), getSixteenth is 15 (all four).
+	 * 12 (filter1 and filter4), getSixteenth is 15 (all four). A filter argument given as null
+	 * matches answers stored without that filter.
 	 */
 	public Cursor getSecond(String id,String filter3)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter3=? group by answer ",new String[]{id,filter3});
+		return getAnswerCounts(id, FILTER3_BIT, null, null, filter3, null);
 	}
 	public Cursor getThird(String id,String filter2)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter2=?  group by answer ",new String[]{id,filter2});
+		return getAnswerCounts(id, FILTER2_BIT, null, filter2, null, null);
 	}
 	public Cursor getFourth(String id,String filter2,String filter3)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter2=? and filter3=? group by answer ",new String[]{id,filter2,filter3});
+		return getAnswerCounts(id, FILTER2_BIT | FILTER3_BIT, null, filter2, filter3, null);
 	}
 	public Cursor getFifth(String id,String filter1)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter1=?  group by answer ",new String[]{id,filter1});
+		return getAnswerCounts(id, FILTER1_BIT, filter1, null, null, null);
 	}
 	public Cursor getSixth(String id,String filter1,String filter3)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter1=? and filter3=?  group by answer ",new String[]{id,filter1,filter3});
+		return getAnswerCounts(id, FILTER1_BIT | FILTER3_BIT, filter1, null, filter3, null);
 	}
 	public Cursor getSeventh(String id,String filter1,String filter2)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter1=? and filter2=? group by answer ",new String[]{id,filter1,filter2});
+		return getAnswerCounts(id, FILTER1_BIT | FILTER2_BIT, filter1, filter2, null, null);
 	}
 	public Cursor getEighth(String id,String filter1,String filter2,String filter3)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter1=? and filter2=? and filter3=? group by answer ",new String[]{id,filter1,filter2,filter3});
+		return getAnswerCounts(id, FILTER1_BIT | FILTER2_BIT | FILTER3_BIT, filter1, filter2, filter3, null);
 	}
 	public Cursor getNinth(String id,String filter4)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter4=? group by answer ",new String[]{id,filter4});
+		return getAnswerCounts(id, FILTER4_BIT, null, null, null, filter4);
 	}
 	public Cursor getTenth(String id,String filter4,String filter3)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter4=? and filter3=? group by answer ",new String[]{id,filter4,filter3});
+		return getAnswerCounts(id, FILTER4_BIT | FILTER3_BIT, null, null, filter3, filter4);
 	}
 	public Cursor getEleventh(String id,String filter4,String filter2)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter4=? and filter2=? group by answer ",new String[]{id,filter4,filter2});
+		return getAnswerCounts(id, FILTER4_BIT | FILTER2_BIT, null, filter2, null, filter4);
 	}
 	public Cursor getTwelfth(String id,String filter4,String filter2,String filter3)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter4=? and filter2=? and filter3=? group by answer ",new String[]{id,filter4,filter2,filter3});
+		return getAnswerCounts(id, FILTER4_BIT | FILTER2_BIT | FILTER3_BIT, null, filter2, filter3, filter4);
 	}
 	public Cursor getThirteenth(String id,String filter1,String filter4)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter1=? and filter4=? group by answer ",new String[]{id,filter1,filter4});
+		return getAnswerCounts(id, FILTER1_BIT | FILTER4_BIT, filter1, null, null, filter4);
 	}
 	public Cursor getFourteenth(String id,String filter1,String filter4,String filter3)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter1=? and filter4=? and filter3=? group by answer ",new String[]{id,filter1,filter4,filter3});
+		return getAnswerCounts(id, FILTER1_BIT | FILTER4_BIT | FILTER3_BIT, filter1, null, filter3, filter4);
 	}
 	public Cursor getFifteenth(String id,String filter1,String filter2,String filter4)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter1=? and filter2=? and filter4=? group by answer ",new String[]{id,filter1,filter2,filter4});
+		return getAnswerCounts(id, FILTER1_BIT | FILTER2_BIT | FILTER4_BIT, filter1, filter2, null, filter4);
 	}
 	public Cursor getSixteenth(String id,String filter1,String filter2,String filter3,String filter4)
 	{
-		return db.rawQuery("select answer,count(answer) from play_answers where question_id=? and filter1=? and filter2=? and filter3=? and filter4=? group by answer ",new String[]{id,filter1,filter2,filter3,filter4});
+		return getAnswerCounts(id, ALL_FILTER_BITS, filter1, filter2, filter3, filter4);
 	}
 }
